The driver's shutdown hook waits for the driver to close with no upper bound. If closing stalls, for example on an unreachable ZooKeeper ensemble or a component that never releases, the process never finishes exiting. Whatever launched it then has to kill it by force. Operators should be able to set an optional limit in milliseconds with the system property `sparkdriver.shutdownTimeoutMs`. Once the limit passes, shutdown should go ahead and a warning should say that close did not finish. When the property is unset, zero, or invalid, the hook should behave as it does today and wait without limit.

Today `main` reads the command-line arguments, builds the driver and registers a shutdown hook. The hook is an anonymous `Thread` whose `run` calls `driver.close()` directly. The JVM runs that hook on `System.exit(0)` after `awaitClose` returns, on `System.exit(1)` after a failure once the hook is registered, and on an external stop signal. In each case the JVM only finishes stopping once every hook has returned. If `close()` blocks, the process hangs. The components being closed include a Curator client, a service registry and the Spark client, so a stall during close is quite possible, for example while deregistering from an unreachable ZooKeeper. The process is also launched as a child JVM by the client proxy, so a hung driver is left for the parent to clean up.

I want an opt-in limit that an operator sets per process. A system property suits this better than a new command-line flag. `CLIUtils.readCommandlineArgs` owns argument parsing, and I do not want to change its contract from here. A `-D` option can also be added to the launched JVM without touching that parsing. I read the property after `readCommandlineArgs`, because that call probably turns some arguments into system properties. I also read it before the driver is built, so a bad value is reported at startup rather than during shutdown. The name is `sparkdriver.shutdownTimeoutMs`, and a package-private constant holds it so a test can refer to it.

The hook uses a bounded wait when a limit is set. It starts a separate thread named "SparkDriver-close" that calls `driver.close()`, then joins it for the configured number of milliseconds. If that thread is still alive afterwards, the hook logs a warning with the limit and returns, and the JVM carries on halting. The closer is marked daemon. This makes no difference once the JVM is halting, but it makes clear the thread is not meant to keep the process alive. If the hook itself is interrupted while joining, it restores the interrupt flag and falls through to the same alive check. I considered putting a timeout inside `close()`, but `close` belongs to the base class, and wrapping the call here is the least invasive option.

The default must keep today's behaviour. A limit of zero means "no limit", which also matches what `Thread.join(0)` does. I still run `close()` inline on the hook thread in that case, so the default path is exactly the current code and no extra thread appears. Negative numbers would make `join` throw, so they count as invalid. Invalid values, whether negative or non-numeric, fall back to zero. A warning names the property and the rejected text, and the driver still starts. Refusing to start over a shutdown tuning knob would be worse than ignoring it.

For example, with the property unset, `shutdownTimeoutMillis()` returns 0. The hook then calls `driver.close()` on its own thread and waits as long as that takes, just as now. With `-Dsparkdriver.shutdownTimeoutMs=5000` and a `close()` that blocks forever, the hook waits 5000 ms, logs "SparkDriver did not close within 5000 ms; continuing shutdown" and returns. Today the same `close()` keeps the JVM alive indefinitely. With `-Dsparkdriver.shutdownTimeoutMs=abc` or `=-1`, a warning is logged at startup and the limit is 0, so behaviour is unchanged.

Exit statuses do not change. `System.exit(0)` still follows a normal return from `awaitClose`, and `System.exit(1)` still follows an exception. The limit only decides how long the hook waits before letting the JVM finish. `SparkDriver` keeps its no-argument constructor and its `main` signature, so launching it as a main class works as before.

The file header describes the hook, so I extend it to mention the optional limit and the property name. I keep the exit-status sentence as it is. The helper gets a short comment stating that zero means unlimited and that bad values fall back.

A test should check that `shutdownTimeoutMillis()` returns 0 when the property is unset, empty, negative or non-numeric, and returns the parsed value for a positive number, with whitespace trimmed. Exercising the hook itself needs a subprocess with a deliberately blocking close. That is heavier, so a unit test on the parsing plus a manual check of the bounded join seems proportionate.

@@ -1,8 +1,10 @@
 /*
  * Entry point for a standalone driver process whose components are wired through one Guice module.
  * main reads the command-line arguments, constructs the driver, registers a shutdown hook that
- * closes it, then blocks in awaitClose. Exit status 0 follows a normal return from awaitClose, and
- * 1 follows any exception during startup or while waiting.
+ * closes it, then blocks in awaitClose. The hook waits for close without limit unless the system
+ * property sparkdriver.shutdownTimeoutMs gives a positive number of milliseconds; past that it
+ * stops waiting so the JVM can finish exiting. Exit status 0 follows a normal return from
+ * awaitClose, and 1 follows any exception during startup or while waiting.
  */
 package com.ixsadex.spark.driver;
 
@@ -25,6 +27,9 @@
 
 public class SparkDriver extends CLIMain {
     private static final Logger log = LoggerFactory.getLogger(SparkDriver.class);
+
+    static final String SHUTDOWN_TIMEOUT_PROPERTY = "sparkdriver.shutdownTimeoutMs";
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 0L;
 
     public SparkDriver() throws Exception {
         // Each class binding is an eager singleton, so these components are created when the
@@ -49,12 +54,32 @@
     public static void main(String[] args) {
         try {
             CLIUtils.readCommandlineArgs(args);
+            final long shutdownTimeoutMs = shutdownTimeoutMillis();
             final SparkDriver driver = new SparkDriver();
             // the driver runs until shut down (a ShutdownRequest, or this JVM stopped)
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    driver.close();
+                    if (shutdownTimeoutMs == 0) {
+                        driver.close();
+                        return;
+                    }
+                    Thread closer = new Thread("SparkDriver-close") {
+                        @Override
+                        public void run() {
+                            driver.close();
+                        }
+                    };
+                    closer.setDaemon(true);
+                    closer.start();
+                    try {
+                        closer.join(shutdownTimeoutMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (closer.isAlive()) {
+                        log.warn("SparkDriver did not close within {} ms; continuing shutdown", shutdownTimeoutMs);
+                    }
                 }
             });
             driver.awaitClose();
@@ -68,4 +93,25 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reads the shutdown timeout from the system property. Zero, the default, means wait without
+     * limit; values that are negative or not numbers fall back to the default.
+     */
+    static long shutdownTimeoutMillis() {
+        String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHUTDOWN_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("Ignoring invalid {} value '{}'; waiting for close without limit", SHUTDOWN_TIMEOUT_PROPERTY, value);
+        return DEFAULT_SHUTDOWN_TIMEOUT_MS;
+    }
 }
